The profile card's tap tracking spells out the same ui-interaction event again and again. The tap methods repeat the screen name lookup, the "tap" action and the target user id, and the element names sit as bare strings inside the individual calls. A slip in one copy would silently skew analytics, and there is no single place to read which names the card reports. Please restructure this so that the shared parts of a plain tap event are stated once and all reported names are kept together. Every event must keep its current values, and existing callers must work unchanged.

Six methods here report a tap through `pageViewTracker.uiInteraction`: `trackTapWhisper`, `trackTapReportUser`, `trackTapNotifications`, `trackTapProfileImage`, `trackTapSocialMediaLink` and `trackViewMoreBio`. Each of them passes `trackerHelper.getScreenName(userId)` as the screen name, the literal `"tap"` as the action and `userId` as the target user. In four of the six, the only thing that varies is `element`, yet each one writes out the whole call.

The repetition matters because nothing checks these strings. If someone copies a method for a new button and forgets to change `element`, or mistypes `"tap"`, the code compiles and the app behaves normally. The event simply lands under the wrong name in the analytics data, where it is hard to notice and cannot be corrected afterwards. The fewer places that state the shared arguments, the fewer places there are for such a slip.

The second awkwardness is that the reported names are scattered, and some do not match the method that sends them. `trackTapProfileImage` reports `"profile_live"`, and `trackViewMoreBio` reports `"profile_more"`. Someone who starts from the analytics side and wants to know what the card sends has to read every method body. I want those names side by side, each under an identifier that says which tap it belongs to.

So I do two things. The names become private constants next to `PROFILE_TIMER`, which already follows that pattern: `ACTION_TAP`, `FEATURE_REPORT_OPTIONS` and seven `ELEMENT_` constants. The plain tap event becomes a private method, `trackTap(userId, element)`, which does the screen name lookup and fills in the action and the target user. Whisper, notifications, profile image and view-more-bio then only choose their element.

The report tap and the social link tap are different, because the first also sets `feature` and the second also sets `itemPosition`. I considered giving `trackTap` two optional parameters for these and sending all six events through it. The plain taps would then pass an explicit null for both, where today they omit the arguments and get whatever defaults `uiInteraction` declares. Those defaults are probably null, but a tidy-up should not depend on that guess, so these two methods keep their own calls and only take their strings from the constants.

I also thought about an enum for the elements instead of string constants. It would stop `trackTap` from accepting an arbitrary string. However, `trackTap` is private, its callers are the few methods around it, and the two direct calls would have to unwrap the enum value each time. Constants match what the companion object already does with the timer key and read just as clearly at the call sites.

The notification tap is the only one that picks between two elements. With `isEnabled` true it sends `"notification_on_button"`, and with false it sends `"notification_off_button"`. I keep that condition in `trackTapNotifications` and pass only the chosen element on. `trackTap` should not know about notification state, and the direction of the mapping is exactly the kind of detail that must not flip during a rewrite.

As a concrete case, take `trackTapNotifications(42, true)`. Under the present lines, `uiInteraction` receives the result of `getScreenName(42)`, the action `"tap"`, the element `"notification_on_button"` and the target user 42. Under the new lines, `element` is `ELEMENT_NOTIFICATION_ON`, which holds that same string, and `trackTap` supplies the other three arguments with the same values. `feature` and `itemPosition` are omitted both before and after.

For a tap that keeps its own call, take `trackTapSocialMediaLink(42, 2)`. Today it sends the action `"tap"`, the element `"profile_social_link"`, the item position 2 and the target user 42. Afterwards the action and the element come from `ACTION_TAP` and `ELEMENT_SOCIAL_LINK`, while the position and the user are passed exactly as before. The report tap likewise still sends the feature `"report_options"` with the element `"report"`.

Callers should notice nothing. `NewProfileCardPresenter` calls these methods with `model.id` plus, for some of them, a flag or an index, and every public signature stays as it is. The generated factory builds the tracker from five dependencies, and the rewrite needs no further one. The constants and `trackTap` are private, so they add nothing that other code could come to rely on.

The string values themselves are the real contract, because dashboards and queries on the analytics side probably filter on them. That is why I leave `"profile_live"` alone, even though its constant is called `ELEMENT_PROFILE_IMAGE`. The constant name describes the tap for people reading the Kotlin code, while the value is what gets reported. I put a short comment above the element constants saying that the values must not change, since a constant with a mismatched name invites somebody to align the two.

A test should replace `PageViewTracker` and `ProfileTrackerHelper` with test doubles and check the exact arguments of `uiInteraction` for each of the six methods. It should compare against literal strings, not against the constants, so that an altered value fails. The notification method needs both values of `isEnabled`, the report method needs its feature checked, and the social link method needs a non-zero index so that a dropped position shows up. Each call should also produce exactly one event, which guards against a method reporting through `trackTap` and directly at the same time.

@@ -28,15 +28,32 @@
          * Key under which stopLatencyTimers ends the user-profile page-load timer in TimeProfiler.
          */
         private const val PROFILE_TIMER = "page_loaded_user_profile"
+
+        /**
+         * Action sent with every ui-interaction event of the profile card.
+         */
+        private const val ACTION_TAP = "tap"
+
+        /**
+         * Feature sent along with the report tap only.
+         */
+        private const val FEATURE_REPORT_OPTIONS = "report_options"
+
+        /**
+         * Elements that tell the taps on the profile card apart. The values are the names used in
+         * reporting, so they must not change even where they differ from the constant's name.
+         */
+        private const val ELEMENT_WHISPER = "whisper_button"
+        private const val ELEMENT_REPORT = "report"
+        private const val ELEMENT_NOTIFICATION_ON = "notification_on_button"
+        private const val ELEMENT_NOTIFICATION_OFF = "notification_off_button"
+        private const val ELEMENT_PROFILE_IMAGE = "profile_live"
+        private const val ELEMENT_SOCIAL_LINK = "profile_social_link"
+        private const val ELEMENT_VIEW_MORE_BIO = "profile_more"
     }
 
     fun trackTapWhisper(userId: Int) {
-        pageViewTracker.uiInteraction(
-            screenNameWithDelayedPlayer = trackerHelper.getScreenName(userId),
-            action = "tap",
-            element = "whisper_button",
-            targetUserId = userId,
-        )
+        trackTap(userId, ELEMENT_WHISPER)
     }
 
     fun trackTapSubscribe(userId: Int, isShared: Boolean) {
@@ -53,50 +70,49 @@
         // Only event here that also sets a feature, report_options, alongside the element.
         pageViewTracker.uiInteraction(
             screenNameWithDelayedPlayer = trackerHelper.getScreenName(userId),
-            action = "tap",
-            feature = "report_options",
-            element = "report",
+            action = ACTION_TAP,
+            feature = FEATURE_REPORT_OPTIONS,
+            element = ELEMENT_REPORT,
             targetUserId = userId,
         )
     }
 
     fun trackTapNotifications(userId: Int, isEnabled: Boolean) {
-        pageViewTracker.uiInteraction(
-            screenNameWithDelayedPlayer = trackerHelper.getScreenName(userId),
-            action = "tap",
-            element = if (isEnabled) {
-                "notification_on_button"
-            } else {
-                "notification_off_button"
-            },
-            targetUserId = userId,
-        )
+        val element = if (isEnabled) {
+            ELEMENT_NOTIFICATION_ON
+        } else {
+            ELEMENT_NOTIFICATION_OFF
+        }
+        trackTap(userId, element)
     }
 
     fun trackTapProfileImage(userId: Int) {
-        pageViewTracker.uiInteraction(
-            screenNameWithDelayedPlayer = trackerHelper.getScreenName(userId),
-            action = "tap",
-            element = "profile_live",
-            targetUserId = userId,
-        )
+        trackTap(userId, ELEMENT_PROFILE_IMAGE)
     }
 
     fun trackTapSocialMediaLink(userId: Int, index: Int) {
         pageViewTracker.uiInteraction(
             screenNameWithDelayedPlayer = trackerHelper.getScreenName(userId),
-            action = "tap",
-            element = "profile_social_link",
+            action = ACTION_TAP,
+            element = ELEMENT_SOCIAL_LINK,
             itemPosition = index,
             targetUserId = userId,
         )
     }
 
     fun trackViewMoreBio(userId: Int) {
+        trackTap(userId, ELEMENT_VIEW_MORE_BIO)
+    }
+
+    /**
+     * Sends the ui-interaction event of a plain tap, one that is described by its element alone.
+     * Taps that carry a feature or an item position call the tracker themselves.
+     */
+    private fun trackTap(userId: Int, element: String) {
         pageViewTracker.uiInteraction(
             screenNameWithDelayedPlayer = trackerHelper.getScreenName(userId),
-            action = "tap",
-            element = "profile_more",
+            action = ACTION_TAP,
+            element = element,
             targetUserId = userId,
         )
     }
